MediaPlaylist can say whether there is an enabled track before or after a given index, but not which one it is. Each check finds the track and then throws its position away, so code that wants to move to that track has to repeat the search under the same skipping rules. A playlist should be able to give the index of the nearest enabled track in either direction, or null when there is none, including from positions just outside the list. The existing yes/no checks must agree with those positions and keep returning what they return today.

The three navigation checks in this class all answer with a Boolean. hasNext walks forward from currentMediaTrackIndex + 1, hasPrevious walks backward from currentMediaTrackIndex - 1, and hasPlayableMediaTrack walks the whole list from 0. In each one, the loop variable holds exactly the index a player would want at the moment the function returns true, and that index is lost.

The cost falls on whoever moves the queue. MediaQueue calls hasNext and hasPrevious on the current playlist and hasPlayableMediaTrack on the other ones, so it learns that a step is possible but not where the step lands. The code that performs the step probably has its own search for an enabled track, which I would still have to check. If such a search ever treats disabled tracks differently from these loops, a skip button could be active while the skip goes nowhere.

So I want the playlist itself to return the position, and I want the Boolean checks to be derived from it. I add findNextPlayableIndex and findPreviousPlayableIndex, both returning Int?, and hasNext and hasPrevious become comparisons of those results with null. Adding the lookups beside the old loops would be a smaller change, but it would leave two copies of the same rule in one class, which is the very problem I want to avoid.

I choose null rather than -1 for "no such track". The class already works with nullable values such as stationSeedId, and a null result makes the caller deal with the missing case before using the number. A returned -1 would be especially awkward here, because -1 is also a meaningful argument: it is the position just before the first track.

That meaning of -1 lets me cover hasPlayableMediaTrack without a third search. Looking for the next enabled track after -1 starts at 0 and covers the whole list, so the check becomes findNextPlayableIndex(-1) != null. In the same way, passing the list size to findPreviousPlayableIndex starts at the last track. A caller entering another playlist can therefore ask for its first or last enabled track with the same two functions, and the comments on them say so.

Out-of-range arguments need care, because the present loops tolerate them through getOrNull. With two enabled tracks, hasNext(-3) begins at -2, gets null for -2 and -1, and returns true at 0. The new lookup raises the start from -2 to 0 with coerceAtLeast and finds index 0 directly, so hasNext(-3) is still true. Once the start is bounded this way, every visited index lies inside the list and plain indexing is safe.

The backward direction is the mirror image. With the same two tracks, hasPrevious(5) today tries 4, 3 and 2 without finding anything, then returns true at 1. The new lookup lowers the start from 4 to lastIndex, which is 1, and returns 1. The comment on hasPrevious says that such indexes are skipped by getOrNull, which stops being true, so I reword it to say that the scan begins at the last track.

For an ordinary case, take the tracks [enabled, disabled, enabled]. Today hasNext(0) passes over index 1 and returns true at index 2, and the 2 is dropped. With the change, findNextPlayableIndex(0) returns 2 and hasNext(0) is still true. From index 2, findNextPlayableIndex has the empty range 3 until 3, returns null, and hasNext(2) is false as before. Going back from 2, findPreviousPlayableIndex returns 0.

Empty lists need no special branch. Forward, the range 0 until 0 has no elements; backward, lastIndex is -1, so a start of at most -1 counting down to 0 has no elements either. Both lookups return null and all three checks return false. That also lets me drop the outer if in hasPlayableMediaTrack, which exists only to handle the empty list separately, and the while (true) loop, which does the scan.

The signatures of hasNext, hasPrevious and hasPlayableMediaTrack stay the same, so MediaQueue needs no change to keep compiling. The constructor properties are untouched as well, which leaves the copy calls in the sync classes alone. The scan still stops at the first enabled track it meets. The file's opening comment speaks only of navigation checks, so I extend it to mention that the index is available too.

Tests should pin the indexes as well as the Booleans: a disabled track between two enabled ones in both directions, a list with only disabled tracks, an empty list, -1 and the list size as arguments, and positions further outside the list such as -3 and 5 for two tracks. For each of those I would also assert that hasNext and hasPrevious are true exactly when the matching lookup is not null, because that agreement is the main promise of the change.

@@ -1,8 +1,8 @@
 /*
  * Holds a queue playlist as an immutable list of tracks together with the track ids in their first
- * order, a playlist type and a sync status. Navigation checks scan the track list from a given
- * index for an enabled track, and shuffle detection compares current ids against the stored first
- * order.
+ * order, a playlist type and a sync status. Navigation scans the track list from a given index for
+ * an enabled track, to tell whether there is one and at which index it is. Shuffle detection
+ * compares current ids against the stored first order.
  */
 package fm.awa.data.media_queue.dto
 
@@ -35,57 +35,21 @@
      * track gives false.
      */
     fun hasNext(currentMediaTrackIndex: Int): Boolean {
-        var nextIndex = currentMediaTrackIndex + 1
-        val mediaTracksSize = this.mediaTracks.size
-
-        while (nextIndex < mediaTracksSize) {
-            mediaTracks.getOrNull(nextIndex)?.let { mediaTrack ->
-                if (mediaTrack.isEnabled()) {
-                    return true
-                }
-                ++nextIndex
-            } ?: run { ++nextIndex }
-        }
-
-        return false
+        return findNextPlayableIndex(currentMediaTrackIndex) != null
     }
 
     /**
      * True if any track is enabled; an empty list gives false.
      */
     fun hasPlayableMediaTrack(): Boolean {
-        val mediaTracksSize = this.mediaTracks.size
-        var currentIndex = 0
-
-        if (currentIndex < mediaTracksSize) {
-            while (true) {
-                val mediaTrack = mediaTracks.getOrNull(currentIndex)
-                if (mediaTrack != null && mediaTrack.isEnabled()) {
-                    return true
-                }
-                if (++currentIndex >= mediaTracksSize) {
-                    return false
-                }
-            }
-        } else return false
+        return findNextPlayableIndex(-1) != null
     }
 
     /**
-     * Scans backward to index 0. Indexes past the end fall outside the list and are skipped by
-     * getOrNull.
+     * Scans backward to index 0. For an index past the end, the scan begins at the last track.
      */
     fun hasPrevious(currentMediaTrackIndex: Int): Boolean {
-        var previousIndex = currentMediaTrackIndex - 1
-        while (previousIndex >= 0) {
-            mediaTracks.getOrNull(previousIndex)?.let { mediaTrack ->
-                if (mediaTrack.isEnabled()) {
-                    return true
-                }
-                --previousIndex
-            } ?: run { --previousIndex }
-        }
-
-        return false
+        return findPreviousPlayableIndex(currentMediaTrackIndex) != null
     }
 
     /**
@@ -95,4 +59,22 @@
         val currentMediaTrackIds = mediaTracks.map { it.id }
         return originalMediaTrackOrder != currentMediaTrackIds
     }
+
+    /**
+     * Index of the nearest enabled track after the given index, or null if there is none. Passing
+     * -1 gives the first enabled track of the playlist.
+     */
+    fun findNextPlayableIndex(currentMediaTrackIndex: Int): Int? {
+        val startIndex = (currentMediaTrackIndex + 1).coerceAtLeast(0)
+        return (startIndex until mediaTracks.size).firstOrNull { mediaTracks[it].isEnabled() }
+    }
+
+    /**
+     * Index of the nearest enabled track before the given index, or null if there is none. Passing
+     * the size of the track list gives the last enabled track of the playlist.
+     */
+    fun findPreviousPlayableIndex(currentMediaTrackIndex: Int): Int? {
+        val startIndex = (currentMediaTrackIndex - 1).coerceAtMost(mediaTracks.lastIndex)
+        return (startIndex downTo 0).firstOrNull { mediaTracks[it].isEnabled() }
+    }
 }
